Tidy up the draft-query step so that its two main methods are easier to read. Today the step's name is spelled out in every log call, both info messages are assembled through the same nested builder calls on one long line, and the six-field copy of the query result sits inline in saveOutput. In getInput, finding the creation id and deciding whether it can be used are mixed with building the task input. Remove this repetition and separate those concerns, because small changes here are easy to get wrong. Log texts, returned values and the skip condition must stay exactly as they are.

The class does two small jobs: saveOutput puts the query result into the shared PublicTaskInput, and getInput turns a creation id into a DraftQueryTaskInput. Neither job is complicated, but both are hard to see. The literal "NormalChildTaskDraftQuery" appears in the info call in saveOutput, in the info call in getInput and in the warning in getInput. Each info call also carries AutoCutDataNetSpec.TAG and a StringBuilderUtils.build around StringBuilderUtils.newBuilder with a chain of appends. The saveOutput message is one very long line, and the real work, the assignment to childTaskOutPut.draftQueryTaskOutput, follows as another.

The cause is that each method handles details that belong one level down. The reader of saveOutput has to check six constructor arguments, all read from the same object, to learn that the line is a plain copy. The reader of getInput meets a conditional expression that may yield null, then a second test that covers null again together with a0.LJJJ, and a comment explaining both, before learning that the step simply needs a usable id. The local called str says nothing about what it holds, although it goes straight into the task input.

I start with the logging, because it is the only literal repetition. A private constant holds the step name, and a private static helper takes the finished message and forwards it to ToolsLog.info with the same two leading arguments. The warning keeps its direct ToolsLog.warn call, since it has a different shape: it passes the step name first and no AutoCutDataNetSpec.TAG. Folding both levels into one helper would need a switch or would change what the warning sends, so only the name is shared there.

For the messages I prefer ordinary string concatenation to moving the builder chain into the helper. The fields differ between the two messages, so a shared chain gains nothing, while concatenation lets the saveOutput text break naturally with one field per line. It renders numbers and nulls the way StringBuilder.append does. StringBuilderUtils probably just hands out a StringBuilder and turns it into a String; that is worth confirming before relying on identical text, but nothing in these two chains suggests special formatting. The messages are built on every call today and still are, so there is no laziness to lose.

A concrete case: with status 1, contentType "video", contentSource null and shootWay "auto", the present chain should give "saveOutput: status=1, contentType=video, contentSource=null, shootWay=auto". The concatenated expression gives that same text, since the separators and the field order are carried over. The stored object is still a new DraftQueryTaskOutput with status, errorCode, errorMsg, contentType, contentSource and shootWay in that order. I move that construction into its own private method rather than storing the incoming object directly. Dropping the copy would be shorter, but the shared input would then alias the task's own result, and a later change to one would show up in the other. That is a change of behaviour, not a cleanup.

In getInput the lookup becomes a private method that takes the CreativeInfo and returns either an id the step can use or null. The caller then has one null test, followed by the same warning and the same null return. For a CreativeInfo whose getCreationId returns "abc123", and for which a0.LJJJ is false, the present lines log "getInput: creationId=abc123" and pass "abc123" to DraftQueryTaskInput; the new lines do the same. For a null CreativeInfo, the present str is null and the method warns with "getInput: creationId is null or blank, skipping DraftQuery" and returns null. In the new form the helper returns null, and that leads to the same warning and result.

The order of tests inside that helper matters: the null check has to stay ahead of a0.LJJJ, so that a null id never reaches it. The comment about consulting only CreativeInfo moves along with the decision it explains. I do not add a fallback to the common parent input, because the comment describes its absence as a known difference from SummaryCompositionTask2.

The commonParentTaskInput local is used once, so I read the field directly in the constructor call. That cannot introduce a new failure, because parentTaskInput has already been dereferenced to reach creativeInfo. It may still be null and is still passed on as is, so the comment stays in slightly adjusted words. With the local gone, the CommonParentTaskInput import has no use left and should go too. AutoCutParentTask constructs this class by name, and nothing about construction changes for it.

A test should pin down the edges rather than the helpers. For getInput: a null CreativeInfo, a null id and an id rejected by a0.LJJJ each return null, while a usable id arrives unchanged together with the source and a null common parent input. For saveOutput: the stored result is a different instance from the one passed in, and all six fields match, using distinct values so that swapped arguments are caught. If the log calls can be captured, comparing the two info messages in full would settle the remaining question about StringBuilderUtils.

@@ -10,13 +10,14 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.AbsTaskOutput;
 import com.ss.android.ugc.aweme.aigc.asynctask.DraftQueryTaskInput;
 import com.ss.android.ugc.aweme.aigc.asynctask.DraftQueryTaskOutput;
-import com.ss.android.ugc.aweme.aigc.asynctask.models.CommonParentTaskInput;
 import com.ss.android.ugc.aweme.aigc.asynctask.models.PublicTaskInput;
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo;
 
 import kotlin.text.a0;
 
 public final class NormalChildTaskDraftQuery extends AbstractTask3 {
+
+    private static final String STEP_NAME = "NormalChildTaskDraftQuery";
 
 
     public final CreationAsyncTask<DraftQueryTaskInput, DraftQueryTaskOutput> task;
@@ -45,10 +46,13 @@
         }
 
 
-        ToolsLog.info(AutoCutDataNetSpec.TAG, "NormalChildTaskDraftQuery", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveOutput: status=").append(draftQueryTaskOutput.status).append(", contentType=").append(draftQueryTaskOutput.contentType).append(", contentSource=").append(draftQueryTaskOutput.contentSource).append(", shootWay=").append(draftQueryTaskOutput.shootWay)));
+        logStepInfo("saveOutput: status=" + draftQueryTaskOutput.status
+                + ", contentType=" + draftQueryTaskOutput.contentType
+                + ", contentSource=" + draftQueryTaskOutput.contentSource
+                + ", shootWay=" + draftQueryTaskOutput.shootWay);
 
         // A fresh DraftQueryTaskOutput replaces any earlier one in childTaskOutPut.
-        publicTaskInput.childTaskOutPut.draftQueryTaskOutput = new DraftQueryTaskOutput(draftQueryTaskOutput.status, draftQueryTaskOutput.errorCode, draftQueryTaskOutput.errorMsg, draftQueryTaskOutput.contentType, draftQueryTaskOutput.contentSource, draftQueryTaskOutput.shootWay);
+        publicTaskInput.childTaskOutPut.draftQueryTaskOutput = copyDraftQueryOutput(draftQueryTaskOutput);
 
         String jsonStr = GsonUtils4.toJson(publicTaskInput);
         // A failed serialization stores an empty string instead of null.
@@ -62,26 +66,42 @@
     @Override
     public TaskInput getInput(CreationAsyncTaskInfo creationAsyncTaskInfo, PublicTaskInput publicTaskInput) {
 
-        CreativeInfo creativeInfo = publicTaskInput.parentTaskInput.creativeInfo;
-        String str = creativeInfo != null ? creativeInfo.getCreationId() : null;
-        // Only CreativeInfo is consulted for the creation id, with no fallback to the common
-        // parent input as in SummaryCompositionTask2; a null id, or one for which a0.LJJJ is true,
-        // ends the step with a warning and null input.
-        if (str == null || a0.LJJJ(str)) {
-            ToolsLog.warn("NormalChildTaskDraftQuery", "getInput: creationId is null or blank, skipping DraftQuery");
+        String creationId = usableCreationId(publicTaskInput.parentTaskInput.creativeInfo);
+        if (creationId == null) {
+            ToolsLog.warn(STEP_NAME, "getInput: creationId is null or blank, skipping DraftQuery");
             return null;
         }
 
-        CommonParentTaskInput commonParentTaskInput = publicTaskInput.parentTaskInput.commonParentTaskInput;
+        logStepInfo("getInput: creationId=" + creationId);
 
-        ToolsLog.info(AutoCutDataNetSpec.TAG, "NormalChildTaskDraftQuery", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getInput: creationId=").append(str)));
-
-        // commonParentTaskInput may be null here and is passed on as is.
-        return new DraftQueryTaskInput(creationAsyncTaskInfo.source, str, commonParentTaskInput);
+        // The common parent input may be null here and is passed on as is.
+        return new DraftQueryTaskInput(creationAsyncTaskInfo.source, creationId,
+                publicTaskInput.parentTaskInput.commonParentTaskInput);
     }
 
     @Override
     public CreationAsyncTask<DraftQueryTaskInput, DraftQueryTaskOutput> getTask() {
         return this.task;
     }
+
+    // Only CreativeInfo is consulted for the creation id, with no fallback to the common
+    // parent input as in SummaryCompositionTask2. A null id, or one for which a0.LJJJ is true,
+    // comes back as null, which ends the step in getInput.
+    private static String usableCreationId(CreativeInfo creativeInfo) {
+        String creationId = creativeInfo != null ? creativeInfo.getCreationId() : null;
+        if (creationId == null || a0.LJJJ(creationId)) {
+            return null;
+        }
+        return creationId;
+    }
+
+    // Keeps the shared PublicTaskInput from holding the task's own result object.
+    private static DraftQueryTaskOutput copyDraftQueryOutput(DraftQueryTaskOutput output) {
+        return new DraftQueryTaskOutput(output.status, output.errorCode, output.errorMsg,
+                output.contentType, output.contentSource, output.shootWay);
+    }
+
+    private static void logStepInfo(String message) {
+        ToolsLog.info(AutoCutDataNetSpec.TAG, STEP_NAME, message);
+    }
 }
